Callers can ask which colour a value maps to, but there is no way to ask which threshold band, or which level, a measured value falls into. Each caller has to loop over the bands itself. A lookup that answers this from a band list is wanted.

Today each band can answer for itself through contains. It scales both the value and the band limits by 10 and rounds them, then checks a half-open range that includes startValue and excludes endValue. The only list-level lookup is findThresholdColor. It returns a colour, not the band, and it uses exact double comparisons with its own special handling of end values. A caller that wants the ThresholdLevel of a reading, or the band's name or limits, has to write its own loop. It will probably get the rounding and the half-open edge slightly different each time.

I will add a static findThreshold that walks the list in order and returns the first band whose contains accepts the value. A null list or no match gives null. I will also add findThresholdLevel, which returns that band's level or null. I build the lookup on contains rather than on the comparisons in findThresholdColor. The per-band rule already exists and is documented there, and copying the colour method's end-value logic would make a second, subtly different definition of membership. I leave findThresholdColor untouched so colour results stay exactly as they are. Because the band is returned, callers can read any field from it without needing one helper per field.

The two lookups do not always agree with the colour method. Take bands 0..5 (level A) and 5..10 (level B). For 4.96, findThresholdColor sees 0 < 4.96 < 5 and returns the first band's colour. findThreshold rounds 4.96 to 50, which is outside the first band and inside the second, so it returns the second band and level B. For 10.0, findThresholdColor returns the last band's colour through its end-value branch. The new lookup returns null because the end is excluded. That is the documented contract of contains, so a test should pin both cases. A test should also check that a null list yields null and that, with overlapping bands, the first in list order wins.

The value parameter is a primitive double, so the call to contains boxes a non-null value and the null-unboxing case in contains cannot arise from here. A band with a null startValue or endValue still throws inside contains, the same as it does today.

@@ -85,6 +85,16 @@
         // NullPointerException on unboxing.
         long val = Math.round(value * 10D);
         return Math.round(startValue * 10D) <= val && val < Math.round(endValue * 10D);
+    }
+
+    public static PowerLevelThresholdsDto findThreshold(double value, List<PowerLevelThresholdsDto> list) {
+        // Returns the first band in list order whose half-open range contains value, as decided by
+        // contains, so the same rounding to tenths applies. A null list or no match yields null.
+        if (list == null) return null;
+        for (PowerLevelThresholdsDto dto : list) {
+            if (dto.contains(value)) return dto;
+        }
+        return null;
     }
 
     public static Map<String, List<PowerLevelThresholdsDto>> buildThresholdsMap(List<PowerLevelThresholdsDto> thresholds) {
@@ -132,6 +142,12 @@
                 return (color == 0xFFFFFF) ? dto.getColor() : color;
         }
         return 0;
+    }
+
+    public static ThresholdLevel findThresholdLevel(double value, List<PowerLevelThresholdsDto> list) {
+        // Level of the band that findThreshold picks, or null when no band contains value.
+        PowerLevelThresholdsDto dto = findThreshold(value, list);
+        return dto == null ? null : dto.getLevel();
     }
 
     public boolean equals(Object o) {
